Put never rewrites a key that already exists on the disk level. A new value for that key goes to memory only, and the old copy stays on disk. Once the memory entry is gone, through eviction, a memory clear or an app restart, get returns the stale value. This hits cached bundles keyed by URL and entries refreshed from unzipped archives. I want an opt-in switch that lets put replace a disk entry whose stored value differs. With the switch off, the cache keeps today's write-once behaviour. Putting an identical value again should not rewrite the file.

Today putToDiskCache hashes the key, takes diskCacheLock, and asks the store for a snapshot of that hashed key. It only opens an editor when the snapshot is null. The comment above it says so plainly: the first value written for a key stays on disk, and a newer value for the same key only reaches memory. The put method then reports true and puts the newer value in memory, so the two levels quietly disagree.

That disagreement shows up once the memory entry is gone. get tries memory first. On a miss it reads the disk, copies the hit back into memory, and from then on keeps serving the old value. A memory miss happens after clearMemCache, after the LruCache evicts the entry, and after a restart, because memory starts empty while the disk store survives. The adapters cache responses under a request URL or a cache key, and the unzip helper stores entries under a target path plus entry name. For all of them a changed payload under the same key is ordinary, not an edge case.

Take one key, "a". Put "v1", then put "v2". Now memory holds "v2" and the hashed disk entry holds "v1". Call clearMemCache and then get("a"): memory misses, the disk returns "v1", and "v1" goes back into memory. The newer value is lost for good, because every later put of "v2" again skips the disk, since a snapshot exists.

I want an opt-in switch, and I don't want to change the default. The write-once behaviour is documented in the class header and on putToDiskCache, so some caller may be relying on it. Flipping it for everyone would change what those callers get from the disk after a restart. A boolean field defaulting to false keeps every current call path byte-for-byte the same. A public setter and getter let a caller turn replacement on. I make the field volatile because the switch may be flipped from any thread. putToDiskCache reads it only while it holds diskCacheLock, but the setter does not take that lock, so a put sees the setting that is current when it reads the field.

The code suggests a few other approaches. One is to make put always call remove on the disk before writing. That would rewrite the file on every put, even when the value has not changed. The unzip helper puts every archive entry on each run, and the adapters put after each network response, so an unconditional rewrite would churn the journal and the files for nothing. Another is an extra put overload carrying a replace flag. That would spread the decision across every call site and would not help get, which copies disk hits into memory without knowing which policy wrote them. A single instance-level switch fits a singleton that every caller shares.

When replacement is on and a snapshot exists, I read the stored value with snapshot.getString(0) and compare it with the new value. Only when they differ do I open an editor and commit. Repeating a put of "v2" then costs one file read and no write. Slot 0 is the only slot, since the store is opened with one value per entry, so that is the one to compare. Its IOException falls into the existing catch and is logged like the other disk errors. I call equals on the stored string, not on the new value, so a null value passed straight to putToDiskCache is not what throws first in the comparison.

The editor handling is needed in two branches now, so I move it into a small static helper that takes the open DiskLruCache, the hashed key and the value. It keeps exactly the present shape: edit, do nothing if the editor is null, then set slot 0, commit, and abortUnlessCommitted in finally. The existing comment promises that finally behaviour, and the helper keeps it for both the first write and a replacement. The debug message for a first write stays as it is. A replacement gets its own message, so the log tells the two apart.

I also call getDiskCache once per put and keep the result, instead of calling it twice as the current body does. getDiskCache is synchronized and may reopen the store, but we already hold diskCacheLock, and every path that nulls or deletes the store takes that same lock. So the two calls could not have returned different stores inside this block anyway. If the cache directory is null, getDiskCache returns null, and dereferencing it fails at the same point as before, on the first get.

Replacing an existing entry in DiskLruCache means editing a key that is already readable. edit hands back an editor as long as no other edit is open on that key. Every edit in this class happens under diskCacheLock and is always committed or aborted before the lock is released, so within this class that null case should not arise. The null check stays anyway. commit promotes the dirty file over the clean one and adjusts the tracked size, so getDiskCacheSize reflects the new length once the store is open.

There is one edge worth naming in the comments. If MD5 is unavailable, hashKeyForDisk falls back to the decimal hashCode, and two distinct keys can land on one entry. With write-once, the first of them wins. With replacement on, they overwrite each other whenever their values differ. That is no worse than sharing one entry already is, and the fallback is documented on hashKeyForDisk, so I leave it alone.

Turning the switch on does not rewrite anything by itself. Entries already on disk keep their values until the next put of a different value under the same key. That is the right moment, because only a put knows the new value. The setter's comment says so, so nobody expects a sweep. The memory level is untouched: putToMemCache already replaces on every put, and get still copies disk hits into memory as before.

The comments need to follow the change. The class header says put writes to both levels. I extend it to say disk entries are written once unless replacement is switched on, in which case a differing entry is rewritten. The putToDiskCache comment becomes "write-once by default" and explains the compare-then-write rule. The comment on put stays true as written: an empty key or value stores nothing and returns false, and otherwise it returns true even if the disk write fails.

Here is the same example with the switch on. Put "v1" and then "v2" under "a": the second put finds the snapshot, reads "v1", sees it differs, and commits "v2". After clearMemCache, get("a") reads "v2" from disk and copies it into memory. Putting "v2" once more reads "v2", finds it equal, and leaves the file alone. With the switch off, the same sequence gives exactly the stale "v1" described above. That is unchanged on purpose.

A test should cover several cases, each after clearing the cache as the existing job test already does. With the default setting, a second put of a different value still leaves the first value on disk, which we can see by clearing memory and calling get. With replacement on, the newer value survives clearMemCache. With replacement on, repeating an identical put leaves getDiskCacheSize unchanged. Turning the switch back off restores write-once for later puts. The test must reset the switch at the end, because the instance is a process-wide singleton and other tests share it.

@@ -2,7 +2,9 @@
  * Caches strings under string keys in two levels: an in-memory LruCache, and a DiskLruCache in a
  * "weex" cache directory that is only opened when a disk method first needs it. get tries memory,
  * then disk, and copies a disk hit into memory. put writes to both levels, and remove deletes from
- * both. Disk entries are keyed by a hash of the caller's key. Disk puts, removes and clears hold
+ * both. Disk entries are written once by default; when replacement is switched on, put also
+ * rewrites a disk entry whose stored value differs. Disk entries are keyed by a hash of the
+ * caller's key. Disk puts, removes and clears hold
  * diskCacheLock, and getDiskCache is also synchronized on the instance. One instance exists, built
  * from AppContext2 through the holder class.
  */
@@ -47,11 +49,33 @@
 	private final Object diskCacheLock = new Object();
 
 	/**
+	 * When false (the default), putToDiskCache keeps the first value written for a key, so a newer
+	 * value only reaches memory and the disk copy comes back once the memory entry is gone. When
+	 * true, a disk entry whose stored value differs from the new one is rewritten. Volatile because
+	 * the switch can be flipped from any thread; putToDiskCache reads it while holding
+	 * diskCacheLock.
+	 */
+	private volatile boolean replaceDiskEntries = false;
+
+	/**
 	 * The instance is created when InstanceHolder is first initialized, which happens on the first
 	 * call here.
 	 */
 	public static WXJSFileCache getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Chooses whether put may overwrite an existing disk entry. Turning it on does not touch
+	 * entries already on disk; each is rewritten the next time a different value is put under the
+	 * same key.
+	 */
+	public void setReplaceDiskEntries(boolean replace) {
+		replaceDiskEntries = replace;
+	}
+
+	public boolean isReplaceDiskEntries() {
+		return replaceDiskEntries;
 	}
 
 	private WXJSFileCache(Context context) {
@@ -106,6 +130,24 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Writes value into slot 0 of the entry for realkey. The editor is always finished with
+	 * abortUnlessCommitted() in finally, after commit(), even when the write throws. Nothing is
+	 * written when edit returns null because another edit is open on the key.
+	 */
+	private static void writeDiskEntry(DiskLruCache cache, String realkey, String value)
+			throws IOException {
+		DiskLruCache.Editor editor = cache.edit(realkey);
+		if (editor != null) {
+			try {
+				editor.set(0, value);
+				editor.commit();
+			} finally {
+				editor.abortUnlessCommitted();
+			}
+		}
+	}
+
 	public void clear() {
 		clearMemCache();
 		clearDiskCache();
@@ -209,28 +251,23 @@
 	}
 
 	/**
-	 * Write-once: an existing disk entry is left as is, so a newer value for the same key only
-	 * reaches memory. The editor is always finished with abortUnlessCommitted() in finally, after commit(), even when the
-	 * write throws.
+	 * Write-once by default: an existing disk entry is left as is, so a newer value for the same
+	 * key only reaches memory. With replacement switched on, an existing entry is read back and
+	 * rewritten only when its stored value differs, so putting the same value again costs a read
+	 * but no write. Both writes go through writeDiskEntry, which always finishes the editor.
 	 */
 	public void putToDiskCache(String key, String value) {
 		String realkey = hashKeyForDisk(key);
 		synchronized (diskCacheLock) {
 			try {
-				DiskLruCache.Value snapshot = getDiskCache()
-						.get(realkey);
+				DiskLruCache cache = getDiskCache();
+				DiskLruCache.Value snapshot = cache.get(realkey);
 				if (snapshot == null) {
-					DiskLruCache.Editor editor = getDiskCache()
-							.edit(realkey);
-					if (editor != null) {
-						try {
-							editor.set(0, value);
-							editor.commit();
-						} finally {
-							editor.abortUnlessCommitted();
-						}
-					}
+					writeDiskEntry(cache, realkey, value);
 					AppLogger.debug("Weex Js File Disk cache put: Key " + realkey);
+				} else if (replaceDiskEntries && !snapshot.getString(0).equals(value)) {
+					writeDiskEntry(cache, realkey, value);
+					AppLogger.debug("Weex Js File Disk cache replaced: Key " + realkey);
 				}
 			} catch (IOException e) {
 				AppLogger.error("add Weex Js File To Disk Cache - " + e);
